An article attachment cannot say whether it is actually usable. Its size is a primitive long, so a source that does not supply a size leaves a 0 (or even a negative number) that callers cannot tell apart from a real value, and the screens then show it as if it were true. Likewise an attachment may carry an empty or whitespace-only url, and nothing stops the app from offering to download it. Callers need a single, reliable way to ask the attachment itself whether its size is known and whether it can be downloaded.

The class is a plain value: five final fields filled by a constructor that null-checks the four strings through `Intrinsics.checkParameterIsNotNull`, and getters that hand each field back unchanged. The comment on the `size` field already admits the weak spot: because it is a primitive long, a missing size can only show up as a number such as 0, never as null. Nothing in the class turns that admission into something a caller can use. `getSize()` returns the raw number, and whoever reads it has to decide for themselves what a 0 means.

Within the program the size goes straight into formatting. Both the attachment view and the presentation mapper pass `getType()` and `getSize()` to a text formatter, so an attachment that came without a size is probably rendered as a zero-sized file. The url has the same kind of gap. The constructor guarantees that it is not null, but not that it holds anything. A test in the program already builds attachments with `""` as the url, and the repository hands `getUrl()` straight to the api service. An empty link can only produce a failed request, and the attachment has no way to say so.

I want the attachment to answer both questions itself, because the attachment is the one object that owns these values and the rule for reading them. If each caller instead decides on its own what "unknown size" means, one will test `== 0`, another `<= 0`, and a third will forget to test at all.

For the size, I add a public constant `UNKNOWN_SIZE` set to `0L` and a method `hasKnownSize()` that returns `this.size > UNKNOWN_SIZE`. I compare with greater-than rather than with inequality on purpose. A negative size is just as meaningless as zero. The constructor accepts negatives today, and I do not want to start throwing on them, because that would turn data that loads fine now into a crash. So negatives and zero both count as unknown, and the value is stored exactly as given.

For the url, I add `isDownloadable()`, which returns `!this.url.trim().isEmpty()`. I use `trim()` rather than `isBlank()` because this is Android code whose language level is probably below Java 11. `trim()` strips every character up to and including the space, which covers the spaces, tabs and line breaks a careless source might leave. The constructor already rejects a null url, so the method can call `trim()` without a guard of its own.

I considered a second constructor that leaves out the size and fills in `UNKNOWN_SIZE`. Every caller already passes a size, the database mapper and the network mapper included, so such an overload would have no user. I also considered making the size nullable, which is the obvious reading of the field comment. That would change the signature of `getSize()`, which the database mapper feeds into an entity constructor and the formatters consume as a long. Boolean questions on the value leave all of that untouched.

Here is what the new methods answer for two values taken from the program's own tests. `new ArticleAttachment("7", "Manual", 10000, "pdf", "manual.pdf")` has a positive size and a non-empty url, so `hasKnownSize()` and `isDownloadable()` both return true. `new ArticleAttachment("a1", "File 1", 1, "txt", "")` has a size of 1, so `hasKnownSize()` is true, but the empty url makes `isDownloadable()` false. Today neither question can be asked at all: `getSize()` returns 1 and `getUrl()` returns `""`, and the caller has to guess. An attachment with size 0 and url `" "` answers false to both, while `getSize()` still returns 0 and `getUrl()` still returns `" "`.

Equality, hashing and `toString` do not change. All three still compare or print the stored fields, and the new methods only read those fields, so two attachments that were equal before are still equal and still hash the same. The printed size stays the raw number, as its comment says.

Several comments need mending so they stay true. The class-level `@param size` line now states that a value at or below `UNKNOWN_SIZE` means the size is unknown. The field comment now points to `hasKnownSize()` as the way to detect that, rather than leaving callers to inspect the number. The constructor comment says that size needs no check; it now also states that a zero or negative size is accepted as it is and only reported as unknown, so nobody later reads the missing validation as an oversight.

One side effect is worth naming. The class is `Serializable` with no explicit `serialVersionUID`, so new public members change its default serial identity. The attachment is probably serialized only to pass it between screens and into saved state within a single build, in which case this does not matter. It would matter only if serialized attachments were kept on disk across app updates, and the database stores them through a separate entity, so that is probably not the case.

A test should pin down the boundaries. Sizes of 1, 0 and -1 should give true, false and false from `hasKnownSize()`. The urls `"manual.pdf"`, `""`, `"   "` and `"\t"` should give true, false, false and false from `isDownloadable()`. A further check should confirm that the size 0 case still returns 0 from `getSize()`, so the change adds an answer without altering the stored value. Switching the formatters and the download path over to these methods is left to their own classes; here the attachment only gains the ability to answer.

@@ -13,15 +13,23 @@
  *
  * @param id      идентификатор вложения
  * @param title   наименование вложения
- * @param size    размер вложения
+ * @param size    размер вложения; значение {@link #UNKNOWN_SIZE} или меньше означает, что размер
+ *                неизвестен
  * @param type    тип вложения
  * @param url     ссылка вложения
  */
 public final class ArticleAttachment implements Serializable {
+    /**
+     * Size of an attachment whose source did not supply one. Any size at or below this value is
+     * treated as unknown too, so a negative number never passes for a real size.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
     private final String id;
     private final String title;
     /**
      * A primitive long, so a missing size can only show up as a number such as 0, never as null.
+     * Such values are reported by {@link #hasKnownSize()} instead of each caller testing the number.
      */
     private final long size;
     private final String type;
@@ -39,6 +47,14 @@
         return this.size;
     }
 
+    /**
+     * Whether the size carries a real value. A size of {@link #UNKNOWN_SIZE} or below means the
+     * source did not supply one, and showing it as a number would be misleading.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > UNKNOWN_SIZE;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -48,8 +64,18 @@
     }
 
     /**
+     * Whether the attachment has a link that can be requested. An empty url, or one made only of
+     * whitespace, points nowhere, and asking the server for it can only fail.
+     */
+    public final boolean isDownloadable() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
      * Every String argument is checked for null and throws if it is null; size is a primitive and
-     * needs no check.
+     * needs no check. A size of {@link #UNKNOWN_SIZE} or below is stored as given and only reported
+     * as unknown by {@link #hasKnownSize()}; an empty url is stored too and reported by
+     * {@link #isDownloadable()}.
      */
     public ArticleAttachment(String id, String title, long size, String type, String url) {
         Intrinsics.checkParameterIsNotNull(id, "id");
